The command-line tool that should wait for the web server to start or stop does nothing: it exits at once with status 0 whatever it is given, so a script that relies on it carries on too early. Make it do what its usage text promises, checking the server over HTTPS with the given truststore. It should exit with 0 once the server is up or down as asked, and with 1 if the checks run out first. Wrong or missing arguments should end in the usage message, which should explain the two numbers. A silent server must not block a check forever.

Today the body of main is a single System.exit(0). The usage text describes a real tool with a wait mode, a host, a port, a truststore, a retry count and a check interval, yet none of these arguments is ever read. The header comment says the same thing openly: main exits at once with status 0.

That status is the harmful part, because 0 means success. Take the arguments -waitForStartup localhost 8443 trust.jks 30 2 with nothing listening on 8443. Under the present lines the process ends immediately with 0, exactly as it would if the server were ready. With the new lines a refused connection leads to another check two seconds later, up to 30 checks with 29 pauses, so roughly 58 seconds of sleeping before the tool gives up with status 1. If the server comes up in the meantime, the first check that reads a full response ends the run with 0.

The building blocks are already here. The header describes connectSSL as opening a URL and reading the whole response, and needToWait as combining a connection result with a wait mode, and the two mode constants are documented beside their values. So I want main to parse and validate, and a small loop to join these helpers, not a second connection routine. The loop depends on connectSSL returning false for a refused connection instead of throwing; that still has to be checked, since shutdown detection rests on it.

The usage line carries no protocol argument, but it does demand a truststore, which only makes sense for HTTPS. I therefore build an https URL for the root path and set javax.net.ssl.trustStore before the first connection, because the default SSL context reads that property when it is first created. Adding a protocol argument would change the documented order of arguments for no clear gain. Falling back to the port properties file is also tempting, as getWebServerPort sits right below main, but the port is a required argument, and quietly replacing it would be surprising.

The hard question is what to do with failures that are neither a full response nor a refusal: a handshake error, a reset connection, a 503 from a server that is still deploying, or a timeout. None of them proves that the server is up, and none proves that it is gone. Treating them as not connected would end a shutdown wait too early while a process still holds the port; treating them as connected would end a startup wait too early. So in both modes an IOException counts as a reason to check again, and the exception is printed with the number of the check. Letting it escape would abort the whole wait on the first hiccup, which is precisely the moment the tool exists for.

This has a cost worth accepting. A truststore that does not match the certificate, a host name the certificate does not cover, or a root page that answers with an error status will make a startup wait use up every check and finish with 1. That is slow but honest, and the printed exception tells the operator why. In shutdown mode the same errors also keep the wait going until a check is refused, or until the checks run out.

A retry count only means something if each check ends. Neither openConnection call is followed by a timeout, so a server that accepts the socket and then says nothing could hold the first check indefinitely. I set a connect timeout and a read timeout of ten seconds on the connection. I do this in the HTTP branch as well, although main only uses HTTPS, so that connectSSL behaves the same for both protocols. A timeout surfaces as a SocketTimeoutException, which is an IOException, so the loop already handles it. The read timeout limits each silent stretch, not the total length of a response that keeps arriving.

The usage text leaves the two numbers open, so I have to settle them and say so. I take retry_count as the total number of checks, at least 1, and check_interval as whole seconds, with 0 allowed. The multiplication by 1000L is done in long arithmetic, so a large interval does not overflow. The pause falls only between checks, so a failing run does not sleep once more before reporting.

Validation happens before any connection. A wrong number of arguments or an unknown mode goes straight to usage, which exits with -11111. A port of 0, 70000 or abc is named on the error stream first and then ends the same way. Without the range check, 70000 would get as far as the socket code and fail there with an IllegalArgumentException that the loop does not catch.

The visible effect for anyone starting the tool is that it now takes time and can fail. A script that launches it without arguments gets 0 today and will get the usage exit status instead. I think that is right, since the usage text never offered such a call, but start and stop scripts probably deserve a look. The header comment also has to follow, as its sentence about main becomes false.

Tests should run it as a child process, because it ends through System.exit. Useful cases are a startup wait on a closed port with two checks and an interval of 0, expecting 1; a shutdown wait on the same port, expecting 0 from the first check; a trusted local HTTPS server in startup mode, expecting 0, and in shutdown mode, expecting 1; and a socket that accepts but never answers, which must still finish. Port 70000 and a missing argument should both print the usage text.

@@ -1,8 +1,9 @@
 /*
  * Helpers for checking whether a web server answers: getWebServerPort reads WEBSERVER_PORT from
  * the port properties file, connectSSL opens a URL over HTTPS or HTTP and reads the whole
- * response, and needToWait combines a connection result with a wait mode. main exits at once with
- * status 0, and usage prints the expected arguments and exits with -11111.
+ * response, and needToWait combines a connection result with a wait mode. main waits for the server
+ * to start or stop and exits with status 0 when it has, or 1 when the checks run out. usage prints
+ * the expected arguments and exits with -11111.
  */
 package com.me.opmanager.extranet.remote.operations.server.probe;
 
@@ -11,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.ConnectException;
@@ -28,8 +30,65 @@
 	private static final int WAIT_FOR_SHUTDOWN = -1;
 	private static final int WAIT_FOR_STARTUP = 1;
 
+	/** Milliseconds a single check may spend on connecting, and on waiting for data. */
+	private static final int CHECK_TIMEOUT = 10000;
+
 	public static void main(String[] args) throws Exception{
-		System.exit(0);
+		if(args.length != 6) {
+			usage();
+		}
+		int option = WAIT_FOR_STARTUP;
+		if(args[0].equals("-waitForShutdown")) {
+			option = WAIT_FOR_SHUTDOWN;
+		}
+		else if(!args[0].equals("-waitForStartup")) {
+			usage();
+		}
+		int port = parseNumber("port", args[2], 1, 65535);
+		int retryCount = parseNumber("retry_count", args[4], 1, Integer.MAX_VALUE);
+		int checkInterval = parseNumber("check_interval", args[5], 0, Integer.MAX_VALUE);
+		// Must be set before the first HTTPS connection creates the default SSL context.
+		System.setProperty("javax.net.ssl.trustStore", args[3]);
+		URL url = new URL("https", args[1], port, "/");
+		System.exit(waitForServer(url, option, retryCount, checkInterval) ? 0 : 1);
+	}
+
+	/** Returns value as a number from min to max; anything else ends the program through usage. */
+	private static int parseNumber(String name, String value, int min, int max) {
+		try {
+			int number = Integer.parseInt(value);
+			if(number >= min && number <= max) {
+				return number;
+			}
+		}
+		catch(NumberFormatException nfe) {
+			// Reported below, like a number that is out of range.
+		}
+		System.err.println("Invalid value for "+name+" : "+value);
+		usage();
+		return min;
+	}
+
+	/**
+	 * Checks the server up to retryCount times, checkInterval seconds apart. Returns true as soon
+	 * as the wait is over, and false when the last check still asks for waiting.
+	 */
+	private static boolean waitForServer(URL url, int option, int retryCount, int checkInterval) throws Exception{
+		for(int check = 1; check <= retryCount; check++) {
+			try {
+				if(!needToWait(connectSSL(url, "https"), option)) {
+					return true;
+				}
+			}
+			catch(IOException ioe) {
+				// Proves neither that the server is up nor that it is down, so both modes go on.
+				System.err.println("Check "+check+" of "+retryCount+" failed : "+ioe);
+			}
+			if(check < retryCount) {
+				Thread.sleep(checkInterval * 1000L);
+			}
+		}
+		return false;
 	}
 
 	private  static String getWebServerPort() {
@@ -68,6 +127,8 @@
 		try  {
 			if(protocol.equals("https")) {
 				HttpsURLConnection httpsConnection = (HttpsURLConnection) url.openConnection();
+				httpsConnection.setConnectTimeout(CHECK_TIMEOUT);
+				httpsConnection.setReadTimeout(CHECK_TIMEOUT);
 				InputStream            content = (InputStream)httpsConnection.getInputStream();
 				BufferedReader in = new BufferedReader  (new InputStreamReader(content));
 				String line = null;
@@ -78,6 +139,8 @@
 			}
 			else {
 				HttpURLConnection httpConnection = (HttpURLConnection) url.openConnection();
+				httpConnection.setConnectTimeout(CHECK_TIMEOUT);
+				httpConnection.setReadTimeout(CHECK_TIMEOUT);
 				InputStream            content = (InputStream)httpConnection.getInputStream();
 				BufferedReader in = new BufferedReader  (new InputStreamReader(content));
 				String line = null;
@@ -94,6 +157,7 @@
 
 	private static void usage(){
 		System.out.println("Usage : \n java ConnectToServer < -waitForShutdown | -waitForStartup > <host> <port> <truststore> <retry_count> <check_interval>");
+		System.out.println(" retry_count is the number of checks (at least 1), check_interval the seconds between them");
 		System.exit(-11111);
 	}
 }
